The join-team form barely checks the identity data before sending it. Any 18 characters count as an ID number and any 11 characters count as a phone number, so letters pass. The ID number can also contradict the chosen birthday and sex.

The form should reject ID numbers that are malformed or fail their check character, and phone numbers that are not 11 digits. It should refuse to submit when the ID disagrees with the chosen birthday or sex.

A valid ID should also fill in an empty birthday and sex. The date picker should reopen at the birthday already chosen. The submitted ID and phone should be trimmed, with the ID in upper case.

Today `upload` checks the ID card field with `idcard.getText().length()!=18` and the phone with `phonenumber.getText().length()!=11`, and nothing else. The comment above it says as much: only the length is checked, so 11 letters would pass. The same holds for the ID. A string of eighteen "A" characters passes, as does "abcdefghijk" as a phone number. The thread then sends these values to the server as they are. The form collects data for joining a team, so this is its core job, and the gap shows up in every submission.

A mainland 18-character ID number carries more structure than its length. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The 17th character is odd for men and even for women. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". That rule is public and fixed, so I can keep it as two static constants beside the date fields rather than spreading magic numbers through a loop.

The form already asks separately for sex and birthday, and those fields can disagree with the ID. With an ID whose date part is 19900305 and a birthday of "1990-03-06" picked in the dialog, today both are sent without complaint. I want `upload` to refuse that with its own toast, "身份证号与出生年月不一致！". A mismatched sex gets "身份证号与性别不一致！". A generic "wrong ID" message would not tell the user which field to fix.

For the comparison I use `mYear`, `mMonth` and `mDay` rather than reparsing the birthday text. The birthday `TextView` is only ever written from the date picker. I route that through one `setBirthday` method that stores the three ints and formats the text with the existing StringBuilder expression. So text and fields cannot drift apart. `mMonth` stays zero-based as DatePicker reports it. The date read out of the ID goes into a `Calendar` with `month - 1`, so `Calendar.MONTH` compares directly with `mMonth`.

Parsing the date needs care, because digits alone do not make a date. I build a cleared, non-lenient `Calendar`, set year, month minus one and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 32, February 30 or year 0, and I catch that and return null. I also reject dates after `calendar`, the instance read once in `onCreate`. The parsed date is at midnight, so a birth date of today is not "after" it and stays allowed. `isValidIdcard` treats a null date as invalid. That way one check covers digits, check code and date. This parser only runs after the first 17 characters are confirmed to be digits, so `Integer.parseInt` cannot throw.

The check character may be typed as a lower-case x. I compare it with `Character.toUpperCase`. In `upload` I also normalise the value with `trim().toUpperCase(Locale.US)` before checking and sending it, which needs the `java.util.Locale` import. That changes what reaches the server: a lower-case x was sent as typed before and is now sent upper-cased. I name this in the task because the receiver will notice it. The phone value is trimmed the same way, so an 11-digit number with a trailing space now passes instead of being rejected for length 12.

For the phone I only require exactly 11 characters, all digits. I considered also requiring a leading 1, as mobile numbers have, but the field is labelled as a contact number. An 11-digit landline with area code passes the current check, and I do not want to start rejecting it. The toast text "请输入正确的联系电话！" stays as it is.

Since the ID holds birthday and sex, making the user enter them again is awkward. I add a focus-change listener on `idcard`. When the field loses focus with a valid number, `fillFromIdcard` fills the birthday through `setBirthday` and sets the sex to "男" or "女", the same strings the bottom dialog writes. It only fills fields that are still empty, so it never silently overwrites a choice the user made. A later conflict is left to the consistency checks in `upload`.

The user may also type the ID and tap 提交 without focus ever leaving the field. So `upload` calls `fillFromIdcard` first. Empty birthday and sex are then filled before the existing "请选择性别！" and "请选择出生年月！" checks run. The order of checks otherwise stays as it was: name, sex, birthday, ID, then the two consistency checks, phone, work unit, address. The first failure still shows one toast and returns before `tijiao.setClickable(false)`.

The date picker change follows from the same fields. `onCreate` carries a comment saying the picker always opens at today's date, not at a birthday chosen earlier, and the listener passes `calendar.get(...)` unconditionally. Reopening at the chosen date is friendlier now that the birthday can also come from the ID. So the click listener picks its initial year, month and day from `mYear`, `mMonth` and `mDay` when `mYear` is non-zero, and from `calendar` otherwise. Zero works as "unset" because no valid birth year is 0, and the non-lenient parse already rejects year 0. I rewrite the `onCreate` comment and the field javadoc so they no longer claim the old behaviour. I name the locals `initYear` and so on to keep them apart from the listener's parameters.

Take an example under the new code. The ID "AAAAAAAAAAAAAAAAAA" fails at the first non-digit and shows "请输入正确的身份证号！", where today it passes. Phone "abcdefghijk" fails the digit loop and shows "请输入正确的联系电话！", where today it passes. A correctly checksummed ID whose 17th digit is even, submitted with sex "男", stops at "身份证号与性别不一致！". The same ID with sex and birthday left empty gets both filled in and submits.

The constructor call to `JiaruteamThread` keeps its argument order: user id, team id from the "id" extra, then the seven form fields. Only the ID and phone arguments now come from the normalised locals, so the comment above the call remains accurate. The updated javadoc on `upload` describes the new checks instead of the length-only rule.

Tests should pin down the check-code arithmetic with a number ending in X, a lower-case x variant, and a single altered digit that must fail. They should also cover impossible dates such as month 13 or February 30, a birth date after today, and odd versus even 17th digits. On the form side: auto-fill must not overwrite an existing sex or birthday, and the picker must reopen at a chosen date.

@@ -29,6 +29,7 @@
 import com.example.hongshizi.service.JiaruteamThread;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 加入队伍
@@ -63,20 +64,24 @@
 	private TextView dialog_zRent;	//弹出菜单的女
 	private TextView dialog_rentcancel;//弹出菜单的取消
 	/**
-	 * Last date chosen in the picker; mMonth is zero-based as DatePicker reports it, so it is
-	 * shown plus one.
+	 * Birthday last chosen in the picker or taken from the ID card; mMonth is zero-based as
+	 * DatePicker reports it, so it is shown plus one. mYear stays 0 until a birthday is set.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	//身份证前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和除以11的余数对应的校验位
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.danrentijiao);
-		// Read once at creation, so the date picker always opens at this date, not at a birthday
-		// chosen earlier.
+		// Read once at creation. The date picker opens at this date until a birthday has been
+		// chosen or taken from the ID card, and ID birth dates after it are rejected.
 		calendar = Calendar.getInstance();
 		intent = getIntent();
 		// Only "userId" is read from these preferences, with an empty string when it is absent.
@@ -88,6 +93,15 @@
 		name = (EditText) findViewById(R.id.name);
 		birthday = (TextView) findViewById(R.id.birthday);
 		idcard = (EditText) findViewById(R.id.idcard);
+		//身份证号输完后自动带出出生年月和性别
+		idcard.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					fillFromIdcard();
+				}
+			}
+		});
 		phonenumber = (EditText) findViewById(R.id.phonenumber);
 		workunit = (EditText) findViewById(R.id.workunit);
 		address = (EditText) findViewById(R.id.address);
@@ -113,21 +127,17 @@
 		birthday.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Reopen at the birthday already set, otherwise at the date read in onCreate.
+				int initYear  = (mYear != 0) ? mYear : calendar.get(Calendar.YEAR);
+				int initMonth = (mYear != 0) ? mMonth : calendar.get(Calendar.MONTH);
+				int initDay   = (mYear != 0) ? mDay : calendar.get(Calendar.DAY_OF_MONTH);
 				new DatePickerDialog(JiaruduiwuActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month,
 							int day) {
-						mYear  = year;
-						mMonth = month;
-						mDay   = day;
-						// Month plus one and day are padded to two digits: year 1990, month 2, day
-						// 5 gives "1990-03-05".
-						birthday.setText(new StringBuilder().append(mYear).append("-")
-								.append(((mMonth + 1) < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1))
-								.append("-").append((mDay < 10) ? ("0" + mDay):mDay));
+						setBirthday(year, month, day);
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
+				}, initYear, initMonth, initDay).show();
 			}
 		});
 		//提交
@@ -169,6 +179,106 @@
 	}
 	
 	/**
+	 * Stores the date and shows it as the birthday. Month plus one and day are padded to two
+	 * digits: year 1990, month 2, day 5 gives "1990-03-05".
+	 */
+	private void setBirthday(int year, int month, int day) {
+		mYear  = year;
+		mMonth = month;
+		mDay   = day;
+		birthday.setText(new StringBuilder().append(mYear).append("-")
+				.append(((mMonth + 1) < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1))
+				.append("-").append((mDay < 10) ? ("0" + mDay):mDay));
+	}
+	
+	/**
+	 * Checks an 18-character ID number: 17 digits, a last character matching the weighted sum of
+	 * those digits (x and X both accepted), and a real birth date no later than today.
+	 */
+	private boolean isValidIdcard(String id) {
+		if(id.length()!=18){
+			return false;
+		}
+		int sum = 0;
+		for(int i=0; i<17; i++){
+			char c = id.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		if(Character.toUpperCase(id.charAt(17)) != IDCARD_CHECK_CODES.charAt(sum % 11)){
+			return false;
+		}
+		return idcardBirthday(id) != null;
+	}
+	
+	/**
+	 * Reads the birth date in characters 7 to 14 (yyyyMMdd) of an ID number whose first 17
+	 * characters are digits. Returns null for a date that does not exist or lies after today.
+	 */
+	private Calendar idcardBirthday(String id) {
+		int year  = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day   = Integer.parseInt(id.substring(12, 14));
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if(date.after(calendar)){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * The 17th character of the ID number is odd for men and even for women.
+	 */
+	private String idcardSex(String id) {
+		return ((id.charAt(16) - '0') % 2 == 1) ? "男" : "女";
+	}
+	
+	/**
+	 * Once a valid ID number is entered, fills in birthday and sex if they are still empty, so
+	 * choices the user already made are never overwritten.
+	 */
+	private void fillFromIdcard() {
+		String id = idcard.getText().toString().trim();
+		if(!isValidIdcard(id)){
+			return;
+		}
+		if(birthday.getText().length()==0){
+			Calendar date = idcardBirthday(id);
+			setBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+		}
+		if(sex.getText().length()==0){
+			sex.setText(idcardSex(id));
+		}
+	}
+	
+	/**
+	 * A contact number is exactly 11 characters, all of them digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if(phone.length()!=11){
+			return false;
+		}
+		for(int i=0; i<phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Closes the form without submitting, so any text entered is lost.
 	 */
 	public void back(View v) {
@@ -176,11 +286,14 @@
 	}
 	
 	/**
-	 * Stops at the first failed check with a toast. Most fields only need to be non-empty. The ID
-	 * card needs exactly 18 characters and the phone exactly 11, and only the length is checked,
-	 * so a 10-digit phone is rejected while 11 letters would pass.
+	 * Stops at the first failed check with a toast. Most fields only need to be non-empty. A valid
+	 * ID number first fills an empty birthday and sex. The trimmed, upper-cased ID must pass the
+	 * check-code and birth-date checks and agree with the chosen birthday and sex, and the trimmed
+	 * phone must be exactly 11 digits.
 	 */
 	private void upload() {
+		// Focus may never leave the ID field before the tap, so fill from it here as well.
+		fillFromIdcard();
 		
 		if(name.getText().length()==0){
 			Toast.makeText(JiaruduiwuActivity.this, "请输入姓名！", Toast.LENGTH_LONG).show();
@@ -194,11 +307,23 @@
 			Toast.makeText(JiaruduiwuActivity.this, "请选择出生年月！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(idcard.getText().length()!=18){
+		String id = idcard.getText().toString().trim().toUpperCase(Locale.US);
+		if(!isValidIdcard(id)){
 			Toast.makeText(JiaruduiwuActivity.this, "请输入正确的身份证号！", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(phonenumber.getText().length()!=11){
+		Calendar idBirthday = idcardBirthday(id);
+		if(idBirthday.get(Calendar.YEAR)!=mYear || idBirthday.get(Calendar.MONTH)!=mMonth
+				|| idBirthday.get(Calendar.DAY_OF_MONTH)!=mDay){
+			Toast.makeText(JiaruduiwuActivity.this, "身份证号与出生年月不一致！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!idcardSex(id).equals(sex.getText().toString())){
+			Toast.makeText(JiaruduiwuActivity.this, "身份证号与性别不一致！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String phone = phonenumber.getText().toString().trim();
+		if(!isValidPhone(phone)){
 			Toast.makeText(JiaruduiwuActivity.this, "请输入正确的联系电话！", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -222,8 +347,8 @@
 				name.getText().toString(), 
 				sex.getText().toString(),
 				birthday.getText().toString(), 
-				idcard.getText().toString(),
-				phonenumber.getText().toString(),
+				id,
+				phone,
 				workunit.getText().toString(),
 				address.getText().toString()
 				);
